The domain search screen forgets how the user last searched. Each time it opens, the English or Chinese mode and all thirty suffix boxes are back at their starting state. Someone who always checks the same few suffixes, or always searches Chinese names, has to set everything up again on every visit. The screen should open with the mode and suffix boxes as they were at the last search, including after the app has been closed. A user who has never searched should see the same screen as today.

The screen has eighteen English and twelve Chinese suffix boxes, and initcontrol finds each one by id and registers a listener on it. Its own comment says the change handler does nothing and the box states are only read when a search runs. So the ticks live only in the views. When the activity goes away they go with it, and the next instance starts from whatever the layout declares. The mode has the same problem, since nothing in initcontrol puts an earlier one back.

This matters because a search depends on those ticks. The parameter string is assembled from the checked boxes, so a user with a fixed set of suffixes repeats the same taps on every visit. The home fragment and the drawer both open this screen with a plain intent, so each visit through them is a new start. Nothing in that intent could carry the old choices, and I don't want to make callers responsible for them.

The existing static strings strcb1 and strcb2 might look like a place to keep the choices, since a static outlives the instance. They don't fit. The comment on strcb1 says initserver empties it after each English search, and that reset keeps one search's suffixes from leaking into the next. They also hold finished query text, which I would have to parse back into boxes, and a static is lost when the process ends. Private preferences survive a restart and hold exactly what I need: one small number for the mode and one boolean per box.

The moment to save is the search itself. A tick made while exploring and then abandoned isn't a decision, whereas pressing search is. Saving on every tick would also give the empty change handler a job and write far more often. So I save in initserver, right after the input is read into stred and before the mode check. The choice is then kept even if the server fails to answer, which is right, because the user will probably come back to try the same search again.

I store both panels on every search, not just the one in use. It is the simpler rule, and it means a user who alternates between modes finds both sets as they left them. That makes 31 stored values: the mode, eighteen English booleans and twelve Chinese ones. An unchecked box is stored as false and not left out. Otherwise a box that the layout ticks by default could never be remembered as cleared.

To avoid thirty hand-written reads and thirty writes, I group the boxes into two arrays, enboxes and chboxes, once they have all been found. Each box is keyed by a prefix and its index. The cost is that the order becomes part of what is stored: inserting a box in the middle would move saved ticks onto the wrong suffix. The comment on the arrays says so and asks for new boxes at the end. The individual fields stay, because the code that builds the query still reads them by name.

Take a user in Chinese mode with only chcb11 and chcb12 checked. The query gets &net=yes followed by &com=yes, both today and afterwards. Today nothing else is kept, and the next visit shows the layout's ticks and its starting mode. With the change, the search stores mode 1, ch10 and ch11 as true, ch0 to ch9 as false, and the eighteen English values as they stand. On the next opening those two boxes are checked, the other ten are clear, and the Chinese radio button is selected.

The other case is a user who has never searched. The preferences are empty, so each read falls back to its default. For a box I pass its own current isChecked value as that default, so setChecked gives it the state it already has and the layout keeps the final say. The mode read falls back to 0, which is the value initserver treats as English, and the radio group isn't touched at all. That first visit therefore looks as it does now.

For the mode I go through radiogroup.check with radio1 and don't assign searchMode directly. The activity already listens to that group, and its handler is what swaps the panels and sets the mode, so selecting the button keeps the radio button, the panel and the field in agreement. That handler probably also touches the buy button and the list, so the restore has to be the last thing initcontrol does, after every control has been found. Calling it earlier would risk a null view.

Restoring the boxes does fire their change listener, but that handler is empty, so nothing follows from it. If the system recreates the activity, for example on rotation, Android restores view state after onCreate, so ticks the user has changed since the last search should win over the stored ones. I still want to check that on a device, with the mode switched but not yet searched, because the radio group and the stored mode then disagree for a moment.

I write with commit and not apply. It runs on the calling thread, but the file is tiny and is written once per search, and commit exists on every platform version the app could be aimed at. Its return value isn't used: if the write fails, the search should still go ahead, and the only loss is that the next visit starts from older choices. The comment on initcontrol also has to change, because box states are no longer read only when a search runs.

A test should pin four things. With empty preferences, every box and the mode match the layout. After a Chinese search with two boxes checked, a fresh instance shows exactly those two and the Chinese panel. After a search with a box cleared that the layout checks, that box stays clear. And ticks changed without a search don't survive to the next opening. It is also worth asserting that the query text for a given set of ticks is the same as before, since saving only reads the boxes.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -80,6 +81,16 @@
 	private CheckBox chcb1, chcb2, chcb3, chcb4, chcb5, chcb6, chcb7, chcb8,
 			chcb9, chcb10, chcb11, chcb12;
 	/**
+	 * All suffix boxes of each mode in box order. Saved ticks are keyed by the index here, so a
+	 * new box has to go at the end or old ticks land on the wrong suffix.
+	 */
+	private CheckBox[] enboxes, chboxes;
+	/** 保存上次查询选择的文件名和键 */
+	private static final String PREFS_CHOICE = "domain_search_choice";
+	private static final String KEY_MODE = "mode";
+	private static final String KEY_EN = "en";
+	private static final String KEY_CH = "ch";
+	/**
 	 * Static, so this suffix parameter string outlives the instance and is shared with any other;
 	 * initserver empties it after each English search so the next one starts from nothing.
 	 */
@@ -167,8 +178,8 @@
 
 	/**
 	 * Registers this activity as listener on every control, including all 30 suffix boxes (18
-	 * English, 12 Chinese); their change handler does nothing, and the box states are read only
-	 * when a search runs.
+	 * English, 12 Chinese); their change handler does nothing. Once every control is found, the
+	 * mode and ticks saved by the last search are put back.
 	 */
 	private void initcontrol() {
 		BackFinsh();
@@ -253,6 +264,15 @@
 		chcb11.setOnCheckedChangeListener(this);
 		chcb12 = (CheckBox) findViewById(R.id.chbox12);
 		chcb12.setOnCheckedChangeListener(this);
+		// 按顺序归组，保存和恢复时使用
+		enboxes = new CheckBox[] { encb1, encb2, encb3, encb4, encb5, encb6,
+				encb7, encb8, encb9, encb10, encb11, encb12, encb13, encb14,
+				encb15, encb16, encb17, encb18 };
+		chboxes = new CheckBox[] { chcb1, chcb2, chcb3, chcb4, chcb5, chcb6,
+				chcb7, chcb8, chcb9, chcb10, chcb11, chcb12 };
+		// Runs last because selecting Chinese mode calls onCheckedChanged, which uses the panels,
+		// the buy button and the list.
+		restoreChoice();
 	}
 
 	@Override
@@ -328,6 +348,8 @@
 		map.clear();
 		buybtn.setVisibility(View.INVISIBLE);
 		stred = editdomain.getText().toString().trim();
+		// Saved before the request goes out, so the choice is kept even when the server fails.
+		saveChoice();
 		// 判断是中文还是英文
 		if (searchMode == 0) {
 			initen();
@@ -458,6 +480,50 @@
 		}
 		if (chcb12.isChecked()) {
 			strcb2 += "&com=yes";
+		}
+	}
+
+	/**
+	 * Saves the current mode and every suffix box of both panels, ticked or not, so that the next
+	 * opening of the screen can start from them.
+	 */
+	private void saveChoice() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_CHOICE,
+				Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_MODE, searchMode);
+		saveBoxes(editor, KEY_EN, enboxes);
+		saveBoxes(editor, KEY_CH, chboxes);
+		editor.commit();
+	}
+
+	private void saveBoxes(SharedPreferences.Editor editor, String key,
+			CheckBox[] boxes) {
+		for (int i = 0; i < boxes.length; i++) {
+			editor.putBoolean(key + i, boxes[i].isChecked());
+		}
+	}
+
+	/**
+	 * Puts back what saveChoice stored; before the first search nothing is stored and the screen
+	 * stays as the layout made it.
+	 */
+	private void restoreChoice() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_CHOICE,
+				Context.MODE_PRIVATE);
+		restoreBoxes(prefs, KEY_EN, enboxes);
+		restoreBoxes(prefs, KEY_CH, chboxes);
+		// 默认是英文，只有中文需要切换
+		if (prefs.getInt(KEY_MODE, 0) == 1) {
+			radiogroup.check(R.id.radio1);
+		}
+	}
+
+	private void restoreBoxes(SharedPreferences prefs, String key,
+			CheckBox[] boxes) {
+		for (int i = 0; i < boxes.length; i++) {
+			// A box with nothing stored keeps its present state.
+			boxes[i].setChecked(prefs.getBoolean(key + i,
+					boxes[i].isChecked()));
 		}
 	}
 
